When a test asks for the next Activity the app started, every non-matching Intent ahead of the match is thrown away. A test that looks for one screen and then another started before it cannot find the second one. It waits out the full timeout and fails. The doc comment says those Intents are "passed over", but they are actually lost.

Those Intents should stay available to later lookups in the same test, and never leak into the next test. Tests also need a way to check that a screen was *not* opened, which they cannot express today.

The started lookups work one Intent at a time. They take the application's shadow, call getNextStartedActivity, and keep pulling until an Intent matches the predicate or the queue is empty. They do this inside await, so the main looper keeps turning while worker threads finish their requests. Each Intent pulled before the match is dropped on the floor. The comment on started(Class) calls them "passed over", which reads as if they were only skipped.

That works for tests with a single lookup, such as the account screens test asking for ActivityPersonCenter. It breaks as soon as a test wants two things the app opened and asks for them in the other order. Take a queue of a permission request P followed by the person centre A. started(ActivityPersonCenter.class) returns A and discards P. A following started with a predicate for P then finds an empty queue. It spins in await until the 20_000 ms limit and fails with "timed out", even though the app did start P. With a queue of A then B, asking for B first loses A in the same way.

The fix I want keeps what a lookup skips. A static list holds the Intents that a lookup read but did not want, oldest first. Every lookup checks that list first and removes the first match it finds there. Only when the list has nothing suitable does it read the app's queue. It reads that queue exactly as far as today, up to and including the first match, and appends each non-match to the list. In the first example, asking for A moves P into the list and returns A. Asking for P afterwards finds it in the list on the first pass of await and returns at once.

Reading the queue no further than the match is deliberate. Other helpers probably take started Activities from the same queue; the account SDK's next, used in login for ActivityStartAccount and ActivityLogin, likely does. Emptying the whole queue into the list on every lookup would take Intents away from those helpers. Intents after the match would vanish where today they stay put. Stopping at the match leaves the queue beyond it untouched, so anything that worked after a started call still does.

Order matters too. started promises "the next" Intent that matches, meaning the oldest not yet taken. The kept list is filled in the order the queue hands Intents out, and it is always searched before the queue. Everything in the list was therefore started before anything still in the queue. The first match in the list is the oldest match overall, so the meaning of "next" holds. An Intent that is returned is removed, either from the list or by having been read from the queue. Two lookups for the same class thus return two different starts, as they do now.

The list is static because every helper in this class is static and tests call them without an instance. That raises the question of lifetime. Robolectric gives each test a fresh application, and the started-activity queue goes with it. An Intent kept from a previous test belongs to an application that no longer exists. If it were still in the list, a later test could match it and pass without its own app ever starting that screen. So the list has to be emptied before every test. A JUnit 4 @Before on this abstract class runs for every subclass, and before the subclass's own @Before methods. That means it is cleared before any subclass setup calls launch and before the app can start anything. The field is private, so nothing outside the class can fill or rely on it.

I also want a negative check. Today a test can only say that a screen did open. A check that the app opened no ActivityPersonCenter, for example after a tap that should lead to login instead, has no form. The await loop only ends on success, so "wait and see nothing" is not expressible. The new check lets the looper run for about two seconds of wall clock. On each turn it looks for a matching Intent in the kept list and in the queue, and fails naming the class if it finds one.

Reading for a class that is not there drains the whole queue into the kept list. That is unavoidable, since the shadow only hands out the head and removes it as it does. Those Intents stay available to later started lookups but leave the app's queue. I say so in the comment so that nobody pairs the negative check with a queue-reading helper and is surprised.

Both the existing await and the new negative check need the same step. That step idles the main looper 100 ms on its own clock, then sleeps 10 ms of wall time so worker threads can post back. Copying the try/catch around Thread.sleep into a second loop would let the two drift apart. I move that step into one private method and have await call it. await's behaviour does not change: same 20_000 ms limit, same "timed out" message, same condition checked before each step.

The class-name predicate that started(Class) builds inline moves into a small private method, because the negative check needs exactly the same test. It matches an Intent whose component is non-null and whose class name equals the type's name. That is the same expression as today, so Intents without a component, such as implicit ones, are still ignored.

I consider and reject keeping the Intents by pushing them back into the shadow's queue. The shadow has no way to put an Intent back. Even if it did, other helpers would then see the permission requests they currently never meet. A separate list owned by this class leaves the queue's contents as they are for everything else.

Callers keep what they get. started(Class) and started(Predicate) keep their signatures and still return the oldest matching Intent, waiting as before. The one visible difference is intended: a later lookup can now find an Intent that an earlier lookup skipped, where today it times out. The doc comments on both now say that skipped Intents are kept.

A test of this should pin a few things down. Two Activities started in one order can be fetched in the reverse order. A second lookup for the same class does not return the first Intent again. A new test starts with nothing kept from the last one. The negative check fails when the class was started and passes when it was not.

@@ -5,6 +5,7 @@
 import static com.evdavan.sdk.EvdavanTestSupport.tap;
 import static com.evdavan.sdk.EvdavanTestSupport.type;
 import static com.evdavan.sdk.EvdavanTestSupport.view;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,16 @@
 import com.evdavan.sdk.ui.login.VerificationCodeFragment;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -46,6 +51,15 @@
  * the stand-in servers start first, and the crash SDK is let go after each class.
  */
 public abstract class HomeTestSupport {
+    /** Intents the app started that a lookup read but passed over, oldest first, kept for the lookups after it. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** Each test gets a fresh application and queue of started Activities; none kept from the test before count. */
+    @Before
+    public void forgetPassedOver() {
+        passedOver.clear();
+    }
+
     @BeforeClass
     public static void startServers() {
         StandInServer.start();
@@ -64,12 +78,17 @@
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** One turn of the main looper, its clock 100 ms on, then a short wall-clock pause for the worker threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -168,23 +187,56 @@
         return ((TextView) dialog.findViewById(screen.getResources().getIdentifier("title", "id", screen.getPackageName()))).getText().toString();
     }
 
-    /** The next Activity the app started for the class (others, such as permission requests, passed over). */
+    /** The next Activity the app started for the class (others, such as permission requests, passed over but kept for later lookups). */
     static Intent started(Class<? extends Activity> type) {
-        return started(intent -> intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
-    }
-
-    /** The next Intent the app started that matches. */
+        return started(opens(type));
+    }
+
+    /** The next Intent the app started that matches; the ones before it that do not match stay for the lookups after. */
     static Intent started(Predicate<Intent> match) {
-        Application app = ApplicationProvider.getApplicationContext();
         Intent[] found = new Intent[1];
         await(() -> {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && !match.test(intent)) {
-                intent = shadowOf(app).getNextStartedActivity();
-            }
-            found[0] = intent;
-            return intent != null;
+            found[0] = take(match);
+            return found[0] != null;
         });
         return found[0];
     }
+
+    /**
+     * Checks that the app starts no Activity for the class, letting the main looper run for two seconds of wall clock.
+     * It reads every Intent started so far: those stay for {@link #started}, but are gone from the app's own queue.
+     */
+    static void notStarted(Class<? extends Activity> type) {
+        long end = System.currentTimeMillis() + 2_000;
+        do {
+            step();
+            assertNull("started " + type.getName(), take(opens(type)));
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Matches an Intent for an Activity of the class. */
+    private static Predicate<Intent> opens(Class<? extends Activity> type) {
+        return intent -> intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The oldest Intent started so far that matches, or null: first among those passed over before, then from the
+     * app's queue, which is read no further than the match. It is taken, so no later lookup finds it again.
+     */
+    private static Intent take(Predicate<Intent> match) {
+        for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (match.test(intent)) {
+                kept.remove();
+                return intent;
+            }
+        }
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !match.test(intent)) {
+            passedOver.add(intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
 }
